The story list always asks the server for 30 stories per request, and hosting screens have no way to choose a different page size. Pull-to-refresh and tab reselect also ignore the page size: they ask for zero stories from the start of the list. Hosts should be able to set how many stories each request fetches. The first load, scroll paging and refresh should all honour that size.

Today the page size is a final field fixed at 30. onStart and the scroll listener pass it as the limit to loadStories, so a host cannot ask for smaller pages, for example on a slow connection, or larger ones on a tablet. refresh shows a related gap. It sets loadedCount to 0 and then calls loadStories(0, this.loadedCount), so the limit it sends is the freshly reset count, which is 0. The page size never reaches the refresh request. Because refresh is also what reselectThisFragmentTab and the swipe listener trigger, every manual refresh asks for an empty page and then clears the list from offset 0.

I want one setting that every request path reads. I will drop the final modifier and keep 30 as a named default. I will add a public setter next to refresh, in the same style as setShop, so a host can call it right after newInstance, the way setShop and setDalvoiceCallBackHandler are already called. refresh will pass this.pageSize as its limit, so refresh uses the same size as the first load and the scroll listener. A constructor argument or a Bundle argument would also work. But the fragment is built through Companion.newInstance() with no arguments, and the existing hosts configure it through setters, so a setter fits best and leaves every current caller untouched.

Offsets come from loadedCount, which StoryListCallback probably sets from the items actually received. Changing the size partway through a list therefore only changes how many items the next request asks for, never where it starts. A request that is already pending keeps its old limit, and the next one picks up the new value. A size below 1 would bring back the empty-page request, so the setter rejects it with an IllegalArgumentException instead of silently sending it. The file header says pages are 30 long, so I will reword it to say 30 is the default.

Here are two examples. With the default size and no setter call, the first load is unchanged: offset 0, limit 30. A pull-to-refresh today sends offset 0 with limit 0; afterwards it sends offset 0 with limit 30. If a host calls setPageSize(20) and the server reports totalCount 75, the first page asks for offset 0, limit 20. Once item 19 is fully visible, the scroll listener asks for offset 20, limit 20, where today it would ask for 30 at offset 30.

The one difference existing callers will notice is the refresh limit. It changes from 0 to the page size, which is the whole point. A test should check four things: the default limit is 30 for onStart, the scroll listener and refresh; a size set before start is used by all three; a size of 0 or a negative size throws; and refresh always sends offset 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of stories for one shop in a RecyclerView, fetching pages of 30 from the
+ * Shows a paged list of stories for one shop in a RecyclerView, fetching pages (30 by default) from the
  * story API. onViewCreated builds the adapter and scroll listener, onStart requests a page at
  * loadedCount, and loadStories enqueues a call whose StoryListCallback fills the adapter and
  * updates loadedCount, totalCount and loading. The loading flag is set before each request and
@@ -49,7 +49,15 @@
      * instance's adapter.
      */
     static AppUtils.DalvoiceCallback dalvoiceHandler;
-    private final int pageSize = 30;
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of stories asked for per request: the first load, each scroll page and refresh.
+     * Hosts may change it with setPageSize; the next request uses the new value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final ShopAdaptCallback adaptCallback;
     /**
      * Item count after the last successful page; used as the next request's offset.
@@ -241,7 +249,19 @@
     public final void refresh() {
         this.loadedCount = 0;
         this.getBinding().storyShopListView.smoothScrollToPosition(0);
-        this.loadStories(0, this.loadedCount);
+        this.loadStories(0, this.pageSize);
+    }
+
+    /**
+     * Sets how many stories each request asks for, replacing the default of 30. It can be called
+     * before or after the fragment starts; a request already pending keeps its old limit, and the
+     * next one uses the new size. Sizes below 1 are rejected.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+        }
+        this.pageSize = size;
     }
 
     public final void reselectThisFragmentTab() {
